When anything fails while the reread test has its original persistence service set aside, the second service stays bound and the original is never put back. The cleanup after the test then closes only the second one, so the original's unit of work leaks into the shared in-memory database. The original service should always be restored and the second one closed.

The reread test keeps the current service in `ui`, binds a fresh `PersistenceService`, then queries the organization by CODE, renames it and commits. Only after that does it call `PersistenceService.closeInstance()` and `setInstance(ui)`. Those two calls are plain statements after the query and the commit. If the query finds no row (so `get(0)` throws) or the commit throws, they never run. The `@After` method `close()` then closes whatever is bound, which is the second service. `ui` is never closed. It probably still holds its unit of work and a pooled connection against the database that `DB_CLOSE_DELAY=-1` keeps alive for the rest of the JVM. A failure in one test can then affect later ones through a held connection or locks, which hides the real cause.

The fix is to put the work in the second service inside a try block and do the close-and-restore in a finally block. I considered having `close()` in `@After` track and close several services. That would add bookkeeping to every test to fix one test's swap. Keeping the swap balanced where it happens follows the pattern the region test already uses, where a service is closed right before the next one is bound.

The second service stays in a local, `other`, so its role is explicit. The finally block closes the current instance, which is `other` because nothing inside the try rebinds, and then binds `ui` again. When the block ends, `close()` after the test releases `ui` as it does for every other test. On the normal path the behaviour is the same as today. The rename is committed, `ui` is rebound, and the later query and the "Renamed Org" assertion run in `ui`. Nothing else in the file swaps services without closing, so this is the only place that needs the change.

For example, if the CODE lookup returned an empty list, today the `IndexOutOfBoundsException` leaves the second service bound and `ui` open and unclosed. With the change, the same exception still fails the test, but the second service is closed, `ui` is bound again, and `close()` releases it.

@@ -191,12 +191,18 @@
         // The current service is set aside while a second service commits a change to the same
         // organization, then put back.
         PersistenceService ui = PersistenceService.getInstance();
-        PersistenceService.setInstance(new PersistenceService());
-        Organization org = Organization.select().where(Organization.CODE.isEqualTo("Reread Org")).execute().get(0);
-        org.setName("Renamed Org");
-        org.commit();
-        PersistenceService.closeInstance();
-        PersistenceService.setInstance(ui);
+        PersistenceService other = new PersistenceService();
+        PersistenceService.setInstance(other);
+        try {
+            Organization org = Organization.select().where(Organization.CODE.isEqualTo("Reread Org")).execute().get(0);
+            org.setName("Renamed Org");
+            org.commit();
+        } finally {
+            // Even when the lookup or the commit fails, the second service is closed and the
+            // original one bound again, so close() after the test releases the original.
+            PersistenceService.closeInstance();
+            PersistenceService.setInstance(ui);
+        }
         // This query runs in the original service after the other service's commit; the check
         // below then reads the organization through the user object created at the start.
         ApplicationUser.select().where(ApplicationUser.USERNAME.isEqualTo("reread-user")).execute();
